The DOC.GEN.COND.ID and DOC.GROUP fields must have no gaps in their sub-index, but the wrapper can only set one value at a chosen index. A caller filling a list has to work out each index by hand, and a slip leaves a gap. Callers need a way to fill a run of values at consecutive indices in one call, so that a gap cannot happen by accident.

The wrapper offers one setter per field. setDocGenCondId(value, sc) passes a single value and its sc straight to setProperty. setDocGroup(value, fm, sc) does the same with fm and sc. The Javadoc for both fields says there should be no gaps in SUB.INDEX, and the comment in setDocGenCondId admits the setter does not enforce this. A caller with a list of condition ids or document groups has to loop and compute each sc itself. An off-by-one or a skipped element leaves a hole that the record's rules forbid.

I want a bulk setter for each field. It takes a starting sc and a run of values and writes them at firstSc, firstSc + 1, and so on. With this, the values are contiguous by construction, and the caller no longer tracks indices. I am not going to add a gap check to the existing single-value setters. That would need to read back the neighbouring properties, and I would have to depend on how getProperty reports an unset slot, which probably varies inside TContract and which I have not confirmed. Changing those setters would also alter behaviour that callers rely on today. The new methods sit next to the old ones and only call setProperty in the same way the file already does.

I take the starting index as a parameter rather than hard-coding 1. The index base these records use is settled in TContract, and it is probably 1, as multi-value positions usually are. Fixing the base here would be a guess. With an explicit firstSc, a caller can also extend an existing run by starting just after its last used position. For DOC.GROUP the fm stays fixed for the whole call, and only sc advances, which matches the rule that speaks of gaps in SUB.INDEX. Values are varargs, so a caller can pass an array or a literal list.

For edge cases, an empty values array writes nothing, and that is harmless. A null element is passed through to setProperty exactly as the single setter would pass it. I add no null guard on the array itself, so the file keeps its existing lack of argument checks. The methods return void, like the existing setters. The comment about the missing gap check in setDocGenCondId stays true, because that setter is unchanged.

Take an example: setDocGenCondIds(1, "C1", "C2", "C3"). It makes three setProperty calls for DOC_GEN_COND_ID, at sc 1, 2 and 3. Today the same result needs three separate setDocGenCondId calls, where passing 1, 2, 4 by mistake would slip through. Next, setDocGroups(2, 1, "G1", "G2") writes DOC_GROUP at (2,1) and (2,2). A test should check that getDocGenCondId and getDocGroup return each value at the expected consecutive index. It should also check that an empty call leaves the record untouched.

@@ -60,6 +60,20 @@
 
    /**
     * 
+    * Sets DocGenCondId values at consecutive sub-indices starting at firstSc, so that no gaps are left between them.
+    * @param firstSc - sub-index of the first value
+    * @param values - DocGenCondId values in order
+    */
+   public void setDocGenCondIds(int firstSc, String... values)
+   {
+   	for (int i = 0; i < values.length; i++)
+   	{
+   		setProperty(values[i], DOC_GEN_COND_ID, firstSc + i);
+   	}
+   }
+
+   /**
+    * 
     * @param value - DocGroup: Group of document type defined in DOCUMENT.TYPE. There should be no gaps in SUB.INDEX, but the values after SCAN.ALL is set to YES. This allows the valid documents to be fetched from checklist.
     * @param fm
     * @param sc
@@ -81,4 +95,19 @@
    	return getProperty(DOC_GROUP, fm, sc);
    }
 
+   /**
+    * 
+    * Sets DocGroup values for one fm at consecutive sub-indices starting at firstSc, so that no gaps are left between them.
+    * @param fm
+    * @param firstSc - sub-index of the first value
+    * @param values - DocGroup values in order
+    */
+   public void setDocGroups(int fm, int firstSc, String... values)
+   {
+   	for (int i = 0; i < values.length; i++)
+   	{
+   		setProperty(values[i], DOC_GROUP, fm, firstSc + i);
+   	}
+   }
+
 }
